The onboarding subtitle starts fading in the moment it is told to show. When it reflects a loading state that ends almost at once, the text flashes up half faded and vanishes, which looks like a glitch. Callers should be able to ask for the fade to begin only after a wait in milliseconds that they choose, so short loads pass without any text. Hiding must stay immediate however long the wait is. A negative wait should be refused when the updater is created. Callers that give no wait keep today's behaviour, and the host-not-found error is unaffected.

For the subtitle, the runnable sets alpha to 0, sets visibility from the flag, and then calls animate().alpha(1.0f) straight away. Nothing lets a caller say "only if this lasts a while". The only inputs are the fragment and a boolean, and one caller passes its loading flag directly as that boolean. So the subtitle follows every loading period, including those that are over before anyone could read a word.

Take a load that ends after 150 ms. Today the fade begins at time 0, and with the platform's usual duration of about 300 ms the text is partly opaque when the second run hides it: a brief flash. With a wait of 400 ms, the first run makes the view visible at alpha 0 and leaves the animator waiting. The second run at 150 ms hides the view while its alpha is still 0, so no text is ever seen. For a load of two seconds, the fade starts at 400 ms and the subtitle appears as usual. With no wait given, the value is 0 and the fade starts at once, as it does now.

I could leave this to callers and have them post the runnable late. But then a caller would have to keep a reference and withdraw the pending show when loading ends early, or a late show could land after the hide and leave the subtitle stuck on screen. Putting the wait on the view's own animator avoids that: both runs still execute in order, and a hide takes effect through setVisibility whatever the animator is doing. The view is also laid out from the start, so nothing around it moves when the text finally fades in.

One detail of the platform shapes the code. A view hands back the same ViewPropertyAnimator on every animate() call, and a start delay set on it persists. If I set the delay only when it is positive, a later updater without one would inherit the old wait. So each run sets the delay explicitly: the requested value when showing, 0 when hiding. The one theoretical difference for existing callers is that a start delay placed on this subtitle's animator by other code would now be overwritten. Probably nothing does that, but it is worth a quick search.

A negative value makes no sense, and the animator itself rejects one, but only inside run on the UI thread, far from the code that chose the number. I check it in the constructor instead and throw IllegalArgumentException there, so the stack trace points at the mistake. Zero is allowed, because it is exactly the present behaviour.

The two-argument fragment constructor stays and passes 0 on, so existing calls compile and resolve as before. The binding constructor has to assign the new final field as well; it sets 0, which its kind never reads. Each run still resets alpha to 0 first, so showing a subtitle that is already visible with a wait blanks it for that long before it fades back. That follows from the existing restart-on-every-run rule, and I would rather state it in the constructor's comment than add state to detect it.

Tests should pin down that a show with a wait leaves the view visible at alpha 0 until the wait has passed and then reaches 1. A hide during the wait must take effect immediately, and the text must not come back. A show without a wait, run after one with a wait on the same view, must start fading at once, since that is the case the persistent animator would break. Finally, -1 must throw at construction while 0 is accepted.

@@ -2,7 +2,8 @@
  * Runnables that update onboarding views when posted; the constructor used fixes both the kind and
  * the target type. Kind 0 shows or hides the host-not-found error on a domain binding, and when it
  * shows the error it moves focus and accessibility announcements to it. Kind 1 fades in the
- * subtitle of the initial onboarding fragment.
+ * subtitle of the initial onboarding fragment, optionally after a delay, so that a state which ends
+ * quickly never shows any text.
  */
 package app.onboarding;
 
@@ -21,6 +22,12 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * How long the subtitle stays transparent before its fade starts, in milliseconds. Only kind 1
+     * reads it; 0 starts the fade at once.
+     */
+    public final long fadeDelayMillis;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,7 +54,11 @@
                 // even on repeated runs.
                 subtitleText.setAlpha(0.0f);
                 subtitleText.setVisibility(UiExtensionsKt.toVisibility(enabled2));
-                subtitleText.animate().alpha(1.0f);
+                // The view reuses one animator, which remembers its start delay. The delay is
+                // therefore set on every run, so that none is left over from an earlier one.
+                subtitleText.animate()
+                        .setStartDelay(enabled2 ? this.fadeDelayMillis : 0L)
+                        .alpha(1.0f);
                 return;
         }
     }
@@ -56,11 +67,25 @@
         this.kind = 0;
         this.target = domainBaseBinding;
         this.enabled = enabled;
+        this.fadeDelayMillis = 0L;
     }
 
     public ViewUpdater(InitialOnBoardingFragment initialOnBoardingFragment, boolean enabled) {
+        this(initialOnBoardingFragment, enabled, 0L);
+    }
+
+    /**
+     * Shows the subtitle with a fade that starts only after fadeDelayMillis, or hides it at once.
+     * Every run starts over, so showing a subtitle that is already visible makes it transparent
+     * again for the length of the delay.
+     */
+    public ViewUpdater(InitialOnBoardingFragment initialOnBoardingFragment, boolean enabled, long fadeDelayMillis) {
+        if (fadeDelayMillis < 0) {
+            throw new IllegalArgumentException("fadeDelayMillis must not be negative: " + fadeDelayMillis);
+        }
         this.kind = 1;
         this.target = initialOnBoardingFragment;
         this.enabled = enabled;
+        this.fadeDelayMillis = fadeDelayMillis;
     }
 }
